On the member profile screen, tapping the member's or the spouse's email opens a mail chooser, but tapping either mobile number does nothing. Users have to copy the number by hand to call. Tapping a mobile number should open the phone dialer with that number already filled in.

Once the reply arrives, parseJsonFeed writes every parsed field into its view. For the two email views, `email` and `smail`, it also attaches click listeners that build an ACTION_SEND intent. The mobile views get only text. `mobile.setText(vmobile)` and `smobile.setText(vsmobile)` leave those views inert, even though a phone number is the thing most likely to be acted on from a member directory entry. The screen already treats contact fields as actionable, so the missing behaviour is a gap next to the existing pattern, not a new idea.

I will follow the email listeners exactly. Each mobile view gets an anonymous View.OnClickListener that reads its v-field when tapped, so it always uses the latest parsed value, the same way the email listeners read `vemail` and `vsmail`. I use Intent.ACTION_DIAL with a `tel:` Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms the call. A chooser is not needed because the dialer is the natural single handler. This needs `android.net.Uri`, so the import block gains that line. I leave the residence phone alone so the change stays to the two mobile numbers. The listeners are attached in the same try block after the loop, so a JSONException still skips them along with every other view update, as it does today.

For example, a reply whose member has "mobile" "9800000003" and "spousemobile" "9800000004" shows both numbers as text today, and tapping either does nothing. With the new listeners, tapping the first starts the dialer with data `tel:9800000003`, and tapping the second starts it with `tel:9800000004`. If the server sends an empty string, the dialer opens with an empty `tel:` number. That is harmless and mirrors how the email chooser handles an empty address.

Callers construct the activity with a "mobile" extra and nothing about that changes. A Robolectric test should feed a members reply, probably through a stubbed queue, then click `mobile` and `smobile`. It should assert that the next started activity has action ACTION_DIAL and the matching `tel:` data. It should also assert that the email click still produces a chooser.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -256,6 +257,17 @@
                     });
 
             mobile.setText(vmobile);
+            // Opens the dialer with the member mobile filled in; ACTION_DIAL needs no call
+            // permission and leaves placing the call to the user.
+            mobile.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent it = new Intent(Intent.ACTION_DIAL);
+                            it.setData(Uri.parse("tel:" + vmobile));
+                            startActivity(it);
+                        }
+                    });
             occupation.setText(voccupation);
             address.setText(vaddress);
             resphone.setText(vresphone);
@@ -263,6 +275,16 @@
             sname.setText(vsname);
             sdob.setText(vsdob);
             smobile.setText(vsmobile);
+            // Same dialer as the member mobile, filled with the spouse mobile instead.
+            smobile.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent it = new Intent(Intent.ACTION_DIAL);
+                            it.setData(Uri.parse("tel:" + vsmobile));
+                            startActivity(it);
+                        }
+                    });
 
             smail.setText(vsmail);
             // Same chooser as the member email, addressed to the spouse email instead.
